In the ranking criteria row, only the link reacts to a tap. The rest of the row does nothing, although the row has a single destination: the ranking criteria section of the terms and conditions. On a small screen, a tap that lands just beside the link is lost without any feedback.

A screen that shows this row should be able to choose whether a tap anywhere on it opens that section. One tap must still open the terms only once. Screens that do not ask for this must keep today's behaviour, without having to change how they create the delegate.

RankingCriteriaViewHolder registers exactly one click listener, in its init block, and it goes on binding.rankingCriteriaLink. Nothing there registers a listener on binding.root, the view that is passed to ItemViewHolder as the row itself. The cause of the lost taps is therefore simple: the touch area equals the bounds of the link view, and this holder gives the remaining area of the row no action.

The constructor takes only a Navigator, so a screen has no way to ask for a larger touch area. InfoCenterBottomSheet creates the delegate as RankingCriteriaDelegate(navigator), and that call has to keep compiling and keep behaving as it does now. For this reason I make the choice a second constructor parameter, tapTarget, with the default TapTarget.Link. Making the whole row tappable for everyone would be shorter, but it would change a screen that never asked for it, and a row that suddenly responds to taps can be a surprise where users scroll or tap casually.

I considered a Boolean parameter. It would work, but a bare true at the call site says nothing about what it turns on, and the two cases are really two named places where a tap can land. A small nested enum with Link and WholeRow makes the call readable, and each entry can document what happens outside the link. The enum belongs inside the delegate because it has no meaning apart from this row.

The listener setup stays in the init block of the holder. The choice is fixed when the delegate is constructed and does not depend on the model, so there is no reason to introduce a binding step for it. The holder is an inner class and can read tapTarget in the same way as it already reaches the Navigator. Recycled holders keep both listeners, just as they keep the single one today.

The point that needs most care is a double opening. In WholeRow mode I leave the listener on the link and add the same method reference, ::openRankingCriteria, to binding.root. A clickable child consumes the touch that lands on it, so a tap on the link runs only the link's listener and the row's listener does not run as well. Removing the link's listener in this mode would be riskier: if the layout marks the link as clickable, it would swallow the tap and do nothing. If the link happened to be the root view itself, the second call would merely replace the listener with an equivalent one.

Take a tap on the empty area beside the link. Under the present lines, openRankingCriteria is called zero times. With TapTarget.WholeRow it is called once, and with the default TapTarget.Link it is still called zero times. A tap on the link itself gives one call today, and one call in either mode afterwards. The only difference a caller can obtain is thus the area outside the link, and only by passing WholeRow explicitly.

Setting a listener on the root also makes that view clickable, so an accessibility service may offer the row as a target in addition to the link. Both targets lead to the same section, which I find acceptable. I add no pressed-state effect for the row, because its background probably belongs to the layout. It still has to be checked that ItemViewHolder or the surrounding list does not install its own click listener on the item view, since one of the two would then replace the other in WholeRow mode.

A test should create a holder in each mode with a fake Navigator. With the one-argument constructor, performClick on the link should navigate once, and performClick on the root should not navigate. With WholeRow, each of the two clicks should navigate once, with the same parameters. An instrumented tap at the link's position in WholeRow mode should also produce a single navigation, because performClick bypasses touch dispatch and cannot prove that. The comment at the top of the source speaks of one click being wired, so it needs to mention the optional second one.

@@ -1,9 +1,9 @@
 /*
- * Provides a row whose link opens the terms and conditions at the ranking criteria section. The
- * delegate matches RankingCriteria models by type and inflates the layout. The inner view holder
- * wires the click once, when it is created, and reaches the outer Navigator through the
- * inner-class reference. Because of that, no binding step is needed and the model's contents are
- * never read.
+ * Provides a row whose link opens the terms and conditions at the ranking criteria section. On
+ * request, the rest of the row opens them too. The delegate matches RankingCriteria models by type
+ * and inflates the layout. The inner view holder wires the clicks once, when it is created, and
+ * reaches the outer Navigator and the chosen tap target through the inner-class reference. Because
+ * of that, no binding step is needed and the model's contents are never read.
  */
 package app.ui.adapters
 
@@ -21,8 +21,14 @@
 
 /**
  * Delegate for displaying the view that opens the ranking criteria section of the terms and conditions.
+ *
+ * @param navigationController opens the terms and conditions.
+ * @param tapTarget the part of the row that reacts to a tap. By default this is only the link.
  */
-class RankingCriteriaDelegate(private val navigationController: Navigator) : AdapterDelegate<AdvertisingListItem> {
+class RankingCriteriaDelegate(
+    private val navigationController: Navigator,
+    private val tapTarget: TapTarget = TapTarget.Link
+) : AdapterDelegate<AdvertisingListItem> {
     
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = RankingCriteriaBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -41,15 +47,35 @@
         return adapterModel is AdvertisingListItem.RankingCriteria
     }
     
+    /**
+     * The part of the row that opens the ranking criteria section when it is tapped.
+     */
+    enum class TapTarget {
+        /**
+         * Only the link opens the section. Taps elsewhere on the row do nothing.
+         */
+        Link,
+        
+        /**
+         * The entire row opens the section, including the link.
+         */
+        WholeRow
+    }
+    
     inner class RankingCriteriaViewHolder(binding: RankingCriteriaBinding)
         : ItemViewHolder<AdvertisingListItem.RankingCriteria>(binding.root) {
         
         override val item: AdvertisingListItem.RankingCriteria? = null
         
         init {
-            // The listener is set once per holder, so recycled holders keep it. The method
+            // The listeners are set once per holder, so recycled holders keep them. The method
             // reference fits View.OnClickListener and receives the tapped view, which goes unused.
             binding.rankingCriteriaLink.setOnClickListener(::openRankingCriteria)
+            if (tapTarget == TapTarget.WholeRow) {
+                // The link still consumes the taps that land on it, so a single tap never
+                // triggers both listeners.
+                binding.root.setOnClickListener(::openRankingCriteria)
+            }
         }
     
         private fun openRankingCriteria(view: View) {
